The land collision code in Entity's step movement repeats itself. Each branch of the vertical resolution carries its own copy of the velocity bounce, and the horizontal resolution spells out two near-identical placements. The two axes should read alike, with the shared work written once and behaviour left exactly as it is.

In move, the horizontal pass pushes the entity out of each overlapping land with an if/else that differs only in which side of the land it snaps to. The vertical pass does the same with its own if/else on v.y <= 0. Both branches there contain the same statement, v.y = -v.y * restitution. One branch then marks the entity grounded and records the land. The other calls hitCeil. So the bounce is written twice, and the x and y passes are shaped differently even though they do the same thing.

I want to keep the decisions as they are and stop repeating the work. In the vertical pass I take the direction test once into a local, falling, before anything changes v.y. Then I place the entity with one setY that picks the top or bottom edge, and apply the bounce once. The branch is left only for what truly differs: grounding versus hitCeil. The order has to stay the same, because hitCeil is a protected hook and subclasses may read v. In the current code the bounce runs before hitCeil and before inAir and ground are set, and it still does. The horizontal pass gets the same treatment, with a single setX choosing the left or right edge. That makes both passes read the same way. I decided against merging the two loops into one axis-generic helper. The per-axis hooks and the grounding logic would need flags that make the code harder to follow, not easier.

The main edge case is the test itself. falling must be taken from v.y before this land's bounce, as now, because later lands in the same loop see the already reflected v.y. With restitution 0, a second overlapping land sees v.y at zero, so v.y <= 0 holds and it counts as ground, both now and after the change. The loop conditions, including the per-iteration !noLandCollision check that a hook may toggle, stay untouched.

For example, take v.y = -3, restitution 0.5, height 2 and a land top at 10. Both versions set y to 11, set v.y to 1.5 and clear inAir. With v.y = 4 against a ceiling, both set y to the land's bottom minus 1 and set v.y to -2 before hitCeil runs. A test should pin down that hitCeil observes the reflected velocity.

@@ -126,11 +126,7 @@
         for (int i = 0; i < lands.size && !noLandCollision; i++) {
             Entity land = lands.get(i);
             if (!hitTestEntity(land)) continue;
-            if (getX() < land.getX()) {
-                setX(land.getLeft() - getWidth() / 2);
-            } else {
-                setX(land.getRight() + getWidth() / 2);
-            }
+            setX(getX() < land.getX() ? land.getLeft() - getWidth() / 2 : land.getRight() + getWidth() / 2);
             v.x = -v.x * restitution;
             hitWall(land);
         }
@@ -139,14 +135,13 @@
         for (int i = 0; i < lands.size && !noLandCollision; i++) {
             Entity land = lands.get(i);
             if (!hitTestEntity(land)) continue;
-            if (v.y <= 0) {
-                setY(land.getTop() + getHeight() / 2);
-                v.y = -v.y * restitution;
+            boolean falling = v.y <= 0;
+            setY(falling ? land.getTop() + getHeight() / 2 : land.getBottom() - getHeight() / 2);
+            v.y = -v.y * restitution;
+            if (falling) {
                 inAir = false;
                 ground = land;
             } else {
-                setY(land.getBottom() - getHeight() / 2);
-                v.y = -v.y * restitution;
                 hitCeil(land);
             }
         }
